The movie library scan checks each file name against the same pattern twice and parses the movie number twice, once to size the folder's row and once to fill it. The rule for what counts as a movie should live in one place, so the two passes cannot drift apart.

In loadLibrary each numbered folder's files are walked twice. The first pass finds the highest movie number so the row can be sized. The second pass stores each movie's absolute path under its number. Both passes repeat the whole test: read the name, match it against "[1-9][0-9]{0,2}-[a-zA-Z0-9.]+", then parse the substring before the first "-". If someone later loosens the pattern in only one pass, the code will either size a row too small and throw on the store, or size it for movies it never stores. A shared fileName local carries the name between the steps in both loops.

I want one small private method that takes the File and returns its movie number, or 0 when the name is not a movie. Zero works well as the sentinel. A matching name always starts with 1 to 9, so a real movie number is never 0. Slot 0 of each row is already left null on purpose. I could pull the pattern out into a constant shared by both loops, but that still leaves the parse duplicated. Folding the whole decision into one method removes both copies.

With the helper, the sizing pass becomes Math.max(highestFile, movieNumber(mov)). A non-movie adds 0, and since highestFile never drops below 0, it changes nothing, which matches the current skip. The filling pass stores only when the number is above 0. numFiles and the "Found video" line then run for exactly the same files as now. The fileName local is no longer needed and goes away. The folder pattern, the cross-folder growth of highestFile, and the last-listed-wins rule for duplicates all stay as they are.

Some examples: "3-intro.mov" gives 3 in both passes, today and afterwards, and ends up in files[n][3]. "readme.txt" and "03-intro.mov" fail the pattern today and are skipped. Afterwards they give 0 and are skipped the same way. A test over a folder that mixes valid names, a leading-zero name and a name with a space should find the same row lengths, filled slots and numFiles as before.

@@ -174,31 +174,20 @@
 			String[][] files = new String[highestFolder+1][];
 			int folderNum = 0;
 			int fileNum = 0;
-			String fileName = "";
 			for (File folder : folders){
 				if (folder.getName().matches("[1-9][0-9]{0,2}")){
 					folderNum = Integer.parseInt(folder.getName());
 					System.out.println("\\ Found folder : " + folderNum);
 					File[] movs = folder.listFiles();
 					for (File mov : movs){
-						fileName = mov.getName();
-						if (fileName.matches("[1-9][0-9]{0,2}-[a-zA-Z0-9.]+")){
-							highestFile = Math.max(highestFile,
-									Integer.parseInt(
-											fileName.substring(0, fileName.indexOf("-"))
-											)
-									);
-						}
+						highestFile = Math.max(highestFile, movieNumber(mov));
 					}
 					// highestFile is not reset per folder, so each row's length is one more than
 					// the largest movie number seen in this folder or any folder listed before it.
 					files[folderNum] = new String[highestFile + 1];
 					for (File mov : movs){
-						fileName = mov.getName();
-						if (fileName.matches("[1-9][0-9]{0,2}-[a-zA-Z0-9.]+")){
-							fileNum = Integer.parseInt(
-									fileName.substring(0, fileName.indexOf("-"))
-									);
+						fileNum = movieNumber(mov);
+						if (fileNum > 0){
 							// When one folder has the same number twice, the file listed last is
 							// kept, and numFiles counts both.
 							files[folderNum][fileNum] = mov.getAbsolutePath();
@@ -209,6 +198,18 @@
 				}
 			}
 			return files;
+	}
+	
+	/**
+	 * Movie number of a file named N-name (N is 1 to 999, name has letters, digits and dots),
+	 * or 0 when the file name does not follow that form.
+	 */
+	private int movieNumber(File mov){
+		String fileName = mov.getName();
+		if (fileName.matches("[1-9][0-9]{0,2}-[a-zA-Z0-9.]+")){
+			return Integer.parseInt(fileName.substring(0, fileName.indexOf("-")));
+		}
+		return 0;
 	}
 	
 	/**
